The order in which StockItemDTO's fields go into a parcel is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. If they drift, neighbouring fields of the same type swap values with no error, and a wrong stock count or cost reaches the next screen. Rework the class's parcelling so that the field order is stated in one place and both directions follow it. The parcel layout, the handling of nulls and everything callers use must stay exactly as they are.

The class carries one SKU through a Bundle, and its parcel form is positional: nothing in the parcel says which value belongs to which field. Today the parcel constructor passes fourteen named arguments, each read from the parcel in turn, and writeToParcel makes fourteen write calls that have to sit in the same sequence. The header comment admits the coupling by saying that the two must change together. The two agree at present, so I am not chasing a wrong result; I am removing the way to get one.

The danger is in how quiet a mismatch is. The numeric fields categoryId, stockNum, sellStockCount, overSoldNum, avgCostPrice and lastCostPrice stand in a row and all travel as boxed Longs. Suppose someone swaps stockNum and sellStockCount on the writing side only. An item with 12 in stock and 9 sellable then comes back with stockNum 9 and sellStockCount 12. Both casts to Long succeed, nothing throws, and the receiving screen gets plausible but false numbers. The strings have the same weakness: skuNo and name are two readString calls in succession, and photoUrl and firstImgUrl are another such pair.

The root cause is duplicated knowledge, so I want the sequence to exist once. I put it in a private function in the companion, visitParcelFields, which goes through the fields in parcel order and hands each one, as a property reference, to one of three callbacks: number for the Long fields, text for the strings and flag for isChecked. The constructor supplies callbacks that read and set, while writeToParcel supplies callbacks that get and write. With that, moving a field moves it for both directions at once, and the swap described above can no longer be expressed as a slip on one side.

The tempting shorter version is a plain list of properties with writeValue and readValue applied to all of them. I reject it for two reasons. It would put a type tag in front of every string, where writeString is used now, and so change the layout. It would also need an unchecked cast to set a value through a star-projected property. Three callbacks keep the types exact: the compiler refuses to pass a String property to number, and the set call accepts only the matching nullable type.

Another option is to write a nested Bundle keyed by field name, which makes order irrelevant. That replaces one duplicated list with keys that also have to agree on both sides, unless they are shared constants, and it makes each item bigger in a list that may be long. It changes the layout as well. A parcel is not meant for lasting storage, but saved screen state can probably outlive a process, so I see no reason to alter what is written when the aim is only to make the code safer to maintain.

Nulls need care, because they are why boxed values are used here. For the Longs I keep readValue with the same class loader argument and the safe cast, so a written null returns as null and not as 0. The flag callback does the same with Boolean. Strings still go through writeString and readString, which keep null too. An item with skuId 7, skuNo null, stockNum 0 and isChecked null gives exactly those values back under the present lines, and it does so under the new ones, since the same calls run in the same sequence.

The constructor's shape does change. Instead of handing every value to the primary constructor, it delegates to this() and then sets each property. That relies on every primary parameter having a default and on every visited property being mutable; if either fails, the code does not compile, so it cannot go wrong unnoticed. The signature taking a Parcel stays, and createFromParcel keeps calling it. Elsewhere in the program, the detail fragment holds a nullable StockItemDTO and the query display contract uses the type as its list item, and neither depends on how the parcel is filled.

The property references need only KMutableProperty1 from the standard library, and calling get and set on them does not require the full reflection artifact. The cost is one small object per referenced property and an indirect call per field, which is negligible beside the parcel work itself. I leave the function non-inline, because inlining three callbacks over fourteen calls would copy their bodies many times for no useful gain.

This does not solve everything. A new constructor property that nobody adds to visitParcelFields is still left out of the parcel and comes back with its default value. What improves is that the omission is now the same in both directions, so it cannot shift the fields after it, and there is one place to look. The header comment has to say this, because its present warning about two places becomes false.

A test should pin down the round trip. I would build one item with a different value in every field, write it, rewind the parcel, create it again through CREATOR and compare the two. A second case with every field null guards against zeros or empty strings creeping in. Since a round trip alone passes for any consistent order, a third check should read a written parcel by hand, beginning with readValue for skuId and readString for skuNo, so that the layout itself is held fixed. These need a real Parcel, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries one SKU from the server to the list and detail screens. Gson fills it from camelCase or
  * snake_case keys through each SerializedName's alternate, and Parcelable lets it pass through a
- * Bundle. The parcel constructor reads fields in the order writeToParcel writes them, so the two
- * must change together. firstImgUrl and isChecked have no SerializedName, so Gson matches them by
+ * Bundle. visitParcelFields names the fields once, in parcel order, and both directions follow it.
+ * firstImgUrl and isChecked have no SerializedName, so Gson matches them by
  * their own names.
  */
 package com.youzan.retail.stock.service
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.support.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One SKU of the stock list (the SKU search): its stock, sellable and oversold counts, costs and
@@ -39,42 +40,24 @@
      * Each boxed number is read with readValue and as?, so a written null comes back as null
      * rather than 0.
      */
-    constructor(parcel: Parcel) : this(
-            skuId = parcel.readValue(Long::class.java.classLoader) as? Long,
-            skuNo = parcel.readString(),
-            name = parcel.readString(),
-            unit = parcel.readString(),
-            specifications = parcel.readString(),
-            categoryId = parcel.readValue(Long::class.java.classLoader) as? Long,
-            stockNum = parcel.readValue(Long::class.java.classLoader) as? Long,
-            sellStockCount = parcel.readValue(Long::class.java.classLoader) as? Long,
-            overSoldNum = parcel.readValue(Long::class.java.classLoader) as? Long,
-            avgCostPrice = parcel.readValue(Long::class.java.classLoader) as? Long,
-            lastCostPrice = parcel.readValue(Long::class.java.classLoader) as? Long,
-            photoUrl = parcel.readString(),
-            firstImgUrl = parcel.readString(),
-            isChecked = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-    )
+    constructor(parcel: Parcel) : this() {
+        visitParcelFields(
+                number = { it.set(this, parcel.readValue(Long::class.java.classLoader) as? Long) },
+                text = { it.set(this, parcel.readString()) },
+                flag = { it.set(this, parcel.readValue(Boolean::class.java.classLoader) as? Boolean) }
+        )
+    }
 
     /**
      * writeValue stores a type tag with each boxed value, which lets null Long and Boolean fields
      * survive; writeString keeps null strings too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(skuId)
-        parcel.writeString(skuNo)
-        parcel.writeString(name)
-        parcel.writeString(unit)
-        parcel.writeString(specifications)
-        parcel.writeValue(categoryId)
-        parcel.writeValue(stockNum)
-        parcel.writeValue(sellStockCount)
-        parcel.writeValue(overSoldNum)
-        parcel.writeValue(avgCostPrice)
-        parcel.writeValue(lastCostPrice)
-        parcel.writeString(photoUrl)
-        parcel.writeString(firstImgUrl)
-        parcel.writeValue(isChecked)
+        visitParcelFields(
+                number = { parcel.writeValue(it.get(this)) },
+                text = { parcel.writeString(it.get(this)) },
+                flag = { parcel.writeValue(it.get(this)) }
+        )
     }
 
     /**
@@ -93,5 +76,30 @@
          * Returns an array of null slots for the framework to fill.
          */
         override fun newArray(size: Int): Array<StockItemDTO?> = arrayOfNulls(size)
+
+        /**
+         * Hands every field, in parcel order, to the callback for its type. A field missing here is
+         * neither written nor read, so it comes back with its default value.
+         */
+        private fun visitParcelFields(
+                number: (KMutableProperty1<StockItemDTO, Long?>) -> Unit,
+                text: (KMutableProperty1<StockItemDTO, String?>) -> Unit,
+                flag: (KMutableProperty1<StockItemDTO, Boolean?>) -> Unit
+        ) {
+            number(StockItemDTO::skuId)
+            text(StockItemDTO::skuNo)
+            text(StockItemDTO::name)
+            text(StockItemDTO::unit)
+            text(StockItemDTO::specifications)
+            number(StockItemDTO::categoryId)
+            number(StockItemDTO::stockNum)
+            number(StockItemDTO::sellStockCount)
+            number(StockItemDTO::overSoldNum)
+            number(StockItemDTO::avgCostPrice)
+            number(StockItemDTO::lastCostPrice)
+            text(StockItemDTO::photoUrl)
+            text(StockItemDTO::firstImgUrl)
+            flag(StockItemDTO::isChecked)
+        }
     }
 }
